The online counter on the live screen doesn't show real numbers. Before any chat arrives it shows the start time next to a fixed "79人在线". The first chat line then swaps the whole text for "录播回放 | N人在线", which drops the start time, labels a live session as a replay and adds a constant to the group size. Entry messages update an internal count that is never displayed, and the repeating timer runs an empty task.

The header should keep the start time and show the group's actual online count. That count should refresh on its own while the screen is visible and rise right away when someone enters.

The class already has most of what an online counter needs, but the pieces are not connected. `onFlockCount` asks the IM group manager for the chat group's member count and stores it in `person`. The message listener adds one to `person` for every custom element whose cmd is not "1", which covers the cmd 2 entry message that `onEntranceMessage` sends. Nothing ever reads `person`, so both sources of information go nowhere.

What the user sees comes from two other places. When the detail reply arrives, `tvLiveNumber` is set to the start time plus "  |  79人在线", where 79 is a literal. Then every incoming chat line (cmd "1") fires its own `getGroupInfo` request, and the callback sets the text to "录播回放 | " plus the member count plus 73. That text drops the start time, calls a live session a replay, and adds a fixed 73 to the real value.

Take a group of 20 members. Before anyone chats, the screen shows the start time and "79人在线". After the first chat line it shows "录播回放 | 93人在线". If another person enters, the listener raises `person` to 21, but the screen still says 93. The count also only changes when someone chats, so a quiet room keeps showing whatever value it had.

The timer shows the gap clearly. `startTimer` schedules a `TimerTask` after 200 ms and then every 10 seconds, but its `run` body is empty. Each chat line also restarts that empty timer. The structure for a periodic refresh exists; only the work is missing.

My plan is to make `person` the single source of the displayed count and to route every update through one small method that renders `tvLiveNumber`. That method shows the start time alone until a member count has arrived at least once. After that it shows the start time, the same "  |  " separator the detail callback uses today, and `person` followed by "人在线". A boolean records whether a count has loaded. With it, a room that has not answered yet shows no number instead of a made-up one, and a real count is never mistaken for "not loaded".

The timer task gets the refresh work. Each tick reads the current `detailBeanData`, skips the tick if the reply or its chat group is missing, and otherwise calls `onFlockCount` with the chat group. I am reusing `onFlockCount` rather than writing a second group-info request in the timer. That method already narrows the long member count to an int and already stores it in `person`, and the join success path already calls it. Keeping one request path means the join, the ticks and any later caller all update the display the same way. The 200 ms delay and the 10 second period move into named constants, so the three-argument schedule call reads clearly.

The chat-line branch of the listener no longer needs its own group-info request, its hard-coded label and offset, or its call to `startTimer`. It only builds the `TCChatEntity` and calls `notifyMsg`, as before. The other branch replaces the bare `person++` with a post to `mHandler` that increments and re-renders. An arrival therefore shows up at once, say 20 becomes 21, and the next tick replaces it with the authoritative member count.

Threading needs care now that more code touches `person`. The timer runs on its own thread, and the IM listener and group-info callbacks may run off the main thread. The present code sets `tvLiveNumber` directly inside the group-info callback, which probably means the SDK calls back on the main thread. I don't want to rely on that. `mHandler` is already bound to the main looper for `notifyMsg`, so I post both the stored count in `onFlockCount` and the increment in the listener through it. All reads and writes of `person` and the loaded flag then happen on the main thread, and I update the field comments to say so.

The timer should not poll while nobody is looking. `onResume` already reloads the detail every time, and that callback calls `startTimer`. So I add `onPause` to call `stopTimer`, and the next resume brings the refresh back. `stopTimer` already nulls both fields and is safe to call twice, so `onDestroy` calling it again after `onPause` is harmless. A refresh posted just before destruction could still land on `mHandler` afterwards. `onDestroy` therefore also removes pending callbacks, which drops any queued count update along with any queued chat line. Those chat posts only touch the list and adapter, so nothing is lost that matters once the screen is gone.

In the detail callback, the line that writes the fixed 79 becomes a call to the render method. On a later resume the loaded flag and `person` survive, so the header immediately shows the last known count next to the freshly loaded start time rather than falling back to the time alone. The comment on the `startTimer` call there now says it starts the member count refresh, that each resume starts it again and that `onPause` stops it. The old note that chat messages restart it is no longer true.

Several comments would otherwise be false. The class header now mentions the periodic refresh and where the count is shown. The `person` javadoc names both sources and the main-thread rule. The `mHandler` javadoc now covers count updates as well as chat. The listener comment describes the non-chat branch as raising the online count until the next refresh. The comment on `onAddApplyJoinGroup` says a failed join leaves the count to the timer's refreshes.

There are a few edge cases. If `getGroupInfo` returns an empty list, `onFlockCount` leaves `person` and the flag unchanged. I keep -1 as the "no result" marker, since a member count cannot be negative. If the join fails, no entry message is sent, but the ticks still request the group info, which probably succeeds for a public group, so a count can appear anyway. If an entry message arrives before any count has loaded, the increment touches `person` but nothing shows until the first real count overwrites it, so the display never starts from a guessed base. The first tick fires 200 ms after the detail loads, possibly before the join completes. The join's own call to `onFlockCount` then corrects the value, which is also how the viewer's own membership gets included.

Cmd values, JSON fields and send paths stay exactly as they are, so other clients see the same messages. The only visible differences are in `tvLiveNumber`: the literal 79 is gone, as are the "录播回放" label and the +73 offset, and the count now moves on its own.

A test should check the following. With a 20-member group and a detail time T, the header reads T alone before any reply, then "T  |  20人在线". One cmd 2 arrival makes it "T  |  21人在线", and a tick reporting 20 sets it back. A cmd "1" line adds a chat entry without changing the count or starting a group-info request. Pausing stops the ticks, and resuming restarts them.

@@ -4,9 +4,10 @@
  * returned url, and joins the session's IM chat group. Chat runs through one group
  * TIMConversation. Every message is a TIMCustomElem whose bytes are a JSON object with msg,
  * strName and cmd. Incoming elements of this group with cmd "1" become lines in the chat list, and
- * any other cmd only bumps the person counter. Three tab rows switch between the introduction,
- * chat and PPT panels. A bottom dialog shares a web page to WeChat, either to a chat or to the
- * timeline.
+ * any other cmd only bumps the online counter. While the screen is shown, a timer refreshes the
+ * group's member count every ten seconds, and the count is shown after the start time. Three tab
+ * rows switch between the introduction, chat and PPT panels. A bottom dialog shares a web page to
+ * WeChat, either to a chat or to the timeline.
  */
 package com.example.zhixueproject.live;
 
@@ -191,17 +192,25 @@
     private TimerTask timerTask;
     private Timer timer;
     /**
-     * Seeded with the group member count by onFlockCount, then incremented once for each incoming
-     * custom element whose cmd is not "1".
+     * Online count shown after the start time in tvLiveNumber. Set to the group member count by
+     * onFlockCount, which runs after the join and on every timer tick, and incremented once for
+     * each incoming custom element whose cmd is not "1" until the next refresh replaces it. Only
+     * read and written on the main thread.
      */
     private int person;
+    /** False until a member count has arrived, so no count is shown before that. */
+    private boolean personLoaded = false;
+    /** Delay before the first member count refresh after the timer starts. */
+    private static final long ONLINE_REFRESH_DELAY = 200;
+    /** Period between two member count refreshes. */
+    private static final long ONLINE_REFRESH_PERIOD = 10 * 1000;
     /** True until the first detail load has joined the group and added the message listener. */
     private Boolean firstLoad = true;
     /** Added on the first detail load, removed in onDestroy. */
     private TIMMessageListener messageListener;
     /**
-     * Bound to the main looper so notifyMsg can change the chat list and adapter from IM callbacks
-     * on the UI thread.
+     * Bound to the main looper so notifyMsg can change the chat list and adapter, and the online
+     * count can be updated, from IM and timer callbacks on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -257,6 +266,14 @@
         super.onResume();
         onZbDetail();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The member count is only refreshed while the screen is visible. The next onResume
+        // reloads the detail, whose success callback starts the timer again.
+        stopTimer();
+    }
     private void onZbDetail() {
         // mapParam is the base activity's shared parameter map. Putting "id" overwrites any
         // earlier value under that key before the post.
@@ -306,9 +323,9 @@
                     PptUrlWebViewAdapter pdfAdapter = new PptUrlWebViewAdapter(pdfsBeans, mContext);
                     rvPptDownload.setLayoutManager(new LinearLayoutManager(mContext));
                     rvPptDownload.setAdapter(pdfAdapter);
-                    // Shows the start time next to a fixed online count. A later cmd "1" message
-                    // replaces this text with a count taken from the group info.
-                    tvLiveNumber.setText(detailBeanData.getTime() + "  |  79人在线");
+                    // Shows the start time, followed by the online count once one is known. The
+                    // timer started below keeps that count current.
+                    showOnlineNumber();
 
                     // The player is bound to the video view here and only starts playing further
                     // down, once the chat setup is done. The previous load's player is stopped first.
@@ -345,8 +362,8 @@
 
                     mLivePlayer.setRenderMode(0);
                     mLivePlayer.setRenderRotation(0);
-                    // Starts the repeating timer after playback begins. Each incoming chat message
-                    // starts it again.
+                    // Starts the repeating member count refresh after playback begins. Each resume
+                    // starts it again, and onPause stops it.
                     startTimer();
                 }
             }
@@ -376,13 +393,20 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                // Runs on the Timer thread. Only the request is made here; onFlockCount applies
+                // the reply on the main thread.
+                final LiveDetailBean.DataBean data = detailBeanData;
+                if (data == null || TextUtils.isEmpty(data.getChat_group())) {
+                    return;
+                }
+                onFlockCount(data.getChat_group());
             }
         };
         //三个参数
         //参数一：定义的任务名
         //参数二：多长时间后开始执行
         //参数三：每两次启动任务的间隔
-        timer.schedule(timerTask, 200, 10 * 1000);
+        timer.schedule(timerTask, ONLINE_REFRESH_DELAY, ONLINE_REFRESH_PERIOD);
     }
 
     /**
@@ -620,6 +644,8 @@
         }
         anchorVideoView.onDestroy();
         TIMManager.getInstance().removeMessageListener(messageListener);
+        // Drops count updates and chat lines still queued for the main thread.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -681,7 +707,8 @@
                             String cmd = liveTIMCustomElemBean.getCmd();
                             String msg = liveTIMCustomElemBean.getMsg();
                             // cmd "1" is a chat line. Any other cmd, such as the cmd 2 entry message,
-                            // or none, only adds one to person and shows nothing.
+                            // or none, adds one to the online count until the next refresh and
+                            // shows no chat line.
                             if ("1".equals(cmd)) {
                                 // The sender's strName is passed through FormatUtil.splitNumber before
                                 // display, the same treatment the local echoes give the saved phone
@@ -692,35 +719,8 @@
                                 entity.setContent(msg);
                                 entity.setType(0);
                                 notifyMsg(entity);
-                                ArrayList<String> groupList = new ArrayList<>();
-                                TIMValueCallBack<List<TIMGroupDetailInfoResult>> cb = new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                                        for (TIMGroupDetailInfo detailInfo : timGroupDetailInfoResults) {
-                                            // The long member count is narrowed to int and shown plus
-                                            // 73. For example, 20 members gives "录播回放 | 93人在线". With a
-                                            // single id requested, the last result in the list sets
-                                            // the text.
-                                            int memberNum = new Long(detailInfo.getMemberNum()).intValue();
-                                            int num = memberNum + 73;
-                                            tvLiveNumber.setText("录播回放 | " + num + "人在线");
-                                        }
-                                    }
-                                };
-                                // This local groupId shadows the field and holds the IM chat group id,
-                                // not the session id.
-                                String groupId = detailBeanData.getChat_group();
-                                groupList.add(groupId);
-                                TIMGroupManager.getInstance().getGroupInfo(groupList, cb);
-                                // Each chat line restarts the timer, so its next run is again 200 ms
-                                // away and then every 10 seconds after that.
-                                startTimer();
                             } else {
-                                person++;
+                                onPersonArrived();
                             }
                         }
                     }
@@ -736,7 +736,7 @@
     * */
     private void onAddApplyJoinGroup(String chatGroup) {
         // "聊天" is sent as the join reason. Errors are ignored, so a failed join sends no entry
-        // message and leaves person unset by the count request.
+        // message and the online count then comes only from the timer's refreshes.
         TIMGroupManager.getInstance().applyJoinGroup(chatGroup, "聊天", new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -839,7 +839,8 @@
     * */
     private void onFlockCount(String chatGroup) {
         // Requests group info for the single given id and stores its member count, narrowed from
-        // long to int, in person. Any later non-chat custom message raises that count by one.
+        // long to int, in person on the main thread, then shows it. Any later non-chat custom
+        // message raises that count by one. Called after the join and on every timer tick.
         ArrayList<String> groupList = new ArrayList<>();
         TIMValueCallBack<List<TIMGroupDetailInfoResult>> cb = new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
@@ -848,16 +849,59 @@
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
+                // With a single id requested, the last result in the list gives the count. An
+                // empty result leaves the shown count as it is.
+                long memberNum = -1;
                 for (TIMGroupDetailInfo detailInfo : timGroupDetailInfoResults) {
-                    long memberNum = detailInfo.getMemberNum();
-                    Integer memberCount = new Long(memberNum).intValue();
-                    person = memberCount;
+                    memberNum = detailInfo.getMemberNum();
                 }
-
+                if (memberNum < 0) {
+                    return;
+                }
+                final int memberCount = new Long(memberNum).intValue();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        person = memberCount;
+                        personLoaded = true;
+                        showOnlineNumber();
+                    }
+                });
             }
 
         };
         groupList.add(chatGroup);
         TIMGroupManager.getInstance().getGroupInfo(groupList, cb);
     }
+
+    /*
+    * 有人进入直播间，在线人数加一
+    * */
+    private void onPersonArrived() {
+        // The listener may run off the main thread, so the count is changed and shown there. The
+        // next refresh replaces the raised value with the group's member count.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                person++;
+                showOnlineNumber();
+            }
+        });
+    }
+
+    /*
+    * 显示直播时间和在线人数
+    * */
+    private void showOnlineNumber() {
+        // Shows the start time alone until a member count has arrived, then the start time and
+        // the count, for example "<time>  |  20人在线". Nothing is shown before a detail reply.
+        if (detailBeanData == null) {
+            return;
+        }
+        if (personLoaded) {
+            tvLiveNumber.setText(detailBeanData.getTime() + "  |  " + person + "人在线");
+        } else {
+            tvLiveNumber.setText(detailBeanData.getTime());
+        }
+    }
 }
